A row carries ServiceRate, but the class offers no way to turn it into money. Anyone charging the fee has to multiply by the rate, which leaves up to ten extra decimals, and pick a rounding, so two places can disagree by a cent on the same bill. We want the row itself to give the service fee for an amount, the amount with the fee added, and the fee already contained in an inclusive total. Fees have two decimals, rounded half up. The rate counts as a fraction, and a row without a rate charges nothing. Mapping and stored values stay unchanged.

The entity exposes ServiceRate as a plain number and stops there. The getter returns zero when the field is null and otherwise the value set to ten places with half-even rounding. That is the right shape for a column declared with precision 19 and scale 10, but it is not a fee. Whoever holds a row and an amount has to do the multiplication and choose the rounding.

The arithmetic is short, yet it has two decisions in it that are easy to make differently. The first is how many decimals the fee keeps, because a ten-place rate times a two-place amount gives twelve decimals. The second is which way a half cent goes. Nothing in the class answers either, and the half-even mode in the getter may even mislead a caller, since it is there to fit the column and says nothing about billing.

Take a rate of 0.05 and an amount of 188.50. Today the row hands back 0.0500000000, and the caller's product is 9.425000000000. Rounded half even to cents that is 9.42, rounded half up it is 9.43. With the new calculation the row answers 9.43 every time, and the amount with the fee added is 197.93. The policy is then written down once, next to the rate it belongs to.

The reverse question comes up as soon as a total includes the fee: how much of 197.93 is the service fee? The tempting shortcut of taking five per cent of the total is wrong, because the total has already grown by the fee. The right figure is the total times the rate divided by one plus the rate, here 9.8965 divided by 1.05, which is about 9.4252 and rounds to 9.43. I want that formula in the class as well, since it is the one most likely to be got wrong by hand.

I multiply first and divide last, so there is only one rounding in the reverse calculation. For a rate of zero or more this also gives back exactly the fee that was added. The rounding error in the original fee is at most half a cent, and dividing by one plus the rate never makes it larger, so the result rounds to the same cent. Dividing to get a rounded net amount and subtracting it would work too, but a total with three decimals would then produce a fee with three decimals.

All three calculations read the rate through getServiceRate and not through the field. That way the fee follows the value that is actually persisted, at ten places, and does not shift slightly between an instance that has just been filled and the same row after it is loaded. It also means the existing null handling carries over: a row with a null rate multiplies by zero and yields 0.00, and the inclusive case divides by one and yields 0.00 as well.

Property access is the thing to be careful with here. Hibernate treats getters as persistent properties, so a new no-argument getter would need to be marked transient to avoid a surprise column. Every method I have in mind takes the amount as an argument and is named calc-something, so none of them is a property and no mapping annotation is needed. The two constants are static, which keeps them out of the row's state too.

I considered letting the caller pass the scale and the rounding mode. That would be more flexible, but it would put back the very disagreement I am trying to remove, as each caller would choose for itself. Two decimals and half up are the usual convention for a bill, so I fix them as private constants. Leaving the getter's own scale and half-even rounding alone matters just as much, because changing them could alter what is written to the column.

One assumption deserves to be stated plainly: the rate is a fraction, so 0.05 means five on every hundred. A column with ten decimals suggests that strongly, but the mapping does not say so, and existing rows still have to be checked before anyone relies on the result. If a table holds 5 for five per cent, the fee would come out a hundred times too large. I therefore put the unit in the getter's description, where someone filling the column will probably look.

Edge cases are few. A negative amount, such as a refund, gives the mirrored negative fee, since half up rounds away from zero on both sides. A null amount fails with a NullPointerException from the BigDecimal arithmetic, and I leave it that way because a missing amount is a caller's mistake and not a free bill. The total is the plain sum of amount and rounded fee, so an amount with three decimals keeps them in the total.

The reverse calculation has one input with no answer. With a rate of -1 every amount leads to a total of zero, so the fee cannot be recovered, and below -1 the sign turns around. A bare division would report the first as a division by zero and let the second through silently. I raise an IllegalStateException that names the rate in both cases, because it is the row's state that is unusable and not the argument.

Tests should pin the half-cent case, 188.50 at 0.05 giving 9.43 and 197.93, and then 9.43 again from the inclusive total. They should also cover a null rate giving 0.00 in both directions, a refund of -188.50 giving -9.43, and a rate of -1 being refused for an inclusive total. A last check that getServiceRate still returns 0.0500000000 for 0.05 guards the stored form. The class description and the remark on null rates should mention the fee too, so that the comments keep describing everything the class does.

@@ -2,12 +2,14 @@
  * JPA entity for one row holding CanDuan and RoomType integer codes, a ServiceRate decimal, and a
  * group of Upg columns: an IsUpdateUpg flag, a ZzjgIDUpg string, an update timestamp and PidUpg.
  * Annotations on the getters make Hibernate use property access, so every read and write passes
- * through these accessors. Only ServiceRate is normalised. Equality and hashing rest on the
- * generated PID.
+ * through these accessors. Only ServiceRate is normalised. The calc methods work out the service
+ * fee from that normalised rate; they take an argument, so Hibernate does not map them. Equality
+ * and hashing rest on the generated PID.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Basic;
@@ -21,6 +23,17 @@
 @Entity
 public class NM_CanDuanFuWuFeiUpg
 {
+	/**
+	 * Decimal places of a calculated service fee.
+	 */
+	private static final int FEE_SCALE = 2;
+
+	/**
+	 * Rounding of a calculated service fee. It is separate from the half-even rounding that fits
+	 * ServiceRate to its column.
+	 */
+	private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
+
 	private Integer pID;
 	private Integer pIDTmp;
 	private String iD;
@@ -116,14 +129,15 @@
 	}
 
 	/**
-	 * 19 digits with 10 after the point, so at most 9 before it.
+	 * 19 digits with 10 after the point, so at most 9 before it. The rate is a fraction of the
+	 * amount and not a percentage: 0.05 charges 5 on every 100.
 	 */
 	@Basic
 	@Column(name = "ServiceRate", precision = 19, scale = 10)
 	public BigDecimal getServiceRate()
 	{
-		// A null rate both reads and is persisted as 0. The Integer, String and Timestamp columns
-		// pass null through unchanged.
+		// A null rate both reads and is persisted as 0, so such a row charges no service fee. The
+		// Integer, String and Timestamp columns pass null through unchanged.
 		if (serviceRate == null)
 		{
 			return BigDecimal.ZERO;
@@ -133,6 +147,43 @@
 		return serviceRate.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 
+	/**
+	 * The service fee to charge on top of an amount that does not include it yet, rounded half up
+	 * to 2 places. For example, 188.50 at a rate of 0.05 gives 9.43. A negative amount gives the
+	 * same fee with a minus sign.
+	 */
+	public BigDecimal calcServiceFee(BigDecimal amount)
+	{
+		return amount.multiply(this.getServiceRate()).setScale(FEE_SCALE, FEE_ROUNDING);
+	}
+
+	/**
+	 * The amount plus its rounded service fee. The amount itself is not rounded.
+	 */
+	public BigDecimal calcTotalWithServiceFee(BigDecimal amount)
+	{
+		return amount.add(this.calcServiceFee(amount));
+	}
+
+	/**
+	 * The service fee contained in a total that already includes it, rounded half up to 2 places.
+	 * For a rate of 0 or more, a total from calcTotalWithServiceFee gives back exactly the fee
+	 * that was added.
+	 */
+	public BigDecimal calcServiceFeeInTotal(BigDecimal total)
+	{
+		BigDecimal rate = this.getServiceRate();
+		BigDecimal divisor = BigDecimal.ONE.add(rate);
+		// At a rate of -1 every amount leads to a total of 0, so the fee cannot be recovered.
+		// Below -1 the total has the opposite sign of the amount.
+		if (divisor.signum() <= 0)
+		{
+			throw new IllegalStateException("ServiceRate must be greater than -1: " + rate);
+		}
+		// Multiply first, so that the only rounding is the one of the final fee.
+		return total.multiply(rate).divide(divisor, FEE_SCALE, FEE_ROUNDING);
+	}
+
 	public void setIsUpdateUpg(Integer isUpdateUpg)
 	{
 		this.isUpdateUpg = isUpdateUpg;
